In the row for a like on a page, the sentence should show the liker's name and the page title in bold. Today the wrong words can be emphasised: when the page title also occurs inside the user's name, or matches a word of the translated sentence, the earlier occurrence is bolded and the real title stays plain. The same can happen to the user's name in a translation that puts the page first. Each name should be bold exactly where the sentence places it, whatever the names or word order. The wording and the coloured time at the end should stay as they are.

The row's sentence is built in two passes. First String.format fills titleString with userName and pageName, and a space and timeText follow it. Then text.indexOf(userName) and text.indexOf(pageName) search the finished string to find out where the names ended up. The second pass tries to recover something the first one already knew, and it can recover it wrongly whenever a name occurs in the text more than once. indexOf always returns the first hit, and nothing says that the first hit is the argument itself.

Take a template of the form "%s liked %s", which I use only as an illustration, with the user "Joanna Books", the page "Books" and the time "3 h". The text is "Joanna Books liked Books 3 h". The user name is found at 0, so its span is 0 to 12, which is right. The page title is found at 7, inside the user name, so its span is 7 to 12. The actual title sits at 19 to 24 and stays plain. The reader sees one bold name and an unemphasised page, with no error anywhere.

The clash does not need two similar names. With "%s liked your page %s", the user "Ann" and a page titled "page", the text is "Ann liked your page page 3 h". indexOf returns 15, the word from the template, while the title starts at 20. Short or everyday titles are the most exposed, and each translation brings its own set of words to collide with. If a translation names the page first, the roles swap and the user name can be found inside the page title.

One tempting repair is to search for the page title only after the end of the user name. That mends the first example but not the second, since "page" in the template also comes after "Ann", and it breaks outright for a translation with the page in front. Searching from the back with lastIndexOf has the mirror-image problem, and could even land in the time text. Any approach that searches the finished string is guessing, so I want to stop searching.

The formatter knows exactly where it writes each argument. java.util.Formatter accepts any Appendable as its destination, and when an argument to a %s placeholder implements Formattable, the formatter hands the writing over to that argument. So I let it write straight into a SpannableStringBuilder and pass each name wrapped in a small Formattable that appends its value and sets the bold StyleSpan over precisely what it has appended. Positional placeholders such as %1$s and %2$s work the same way, so word order stops mattering. The template goes in whole, so I do not have to parse placeholders myself.

With that, the first example gives bold spans at 0 to 12 and 19 to 24, and the second gives 0 to 3 and 20 to 24. The characters are identical to before. The time goes through the same append-and-span helper after a single space, so in the first example its colour covers 25 to 28, which is the range that text.length - timeText.length yields today. The colour itself still comes from the user_notification_second_text attribute with white as the fallback.

Empty strings need a moment's care. A missing page gives an empty title, for which indexOf returns 0 and the present code sets a zero-length span that covers nothing. SpannableStringBuilder is stricter than SpannableString here: it rejects zero-length exclusive spans with a logged error. The helper therefore returns early when there is nothing to append, so a missing page still shows a sentence without a title and leaves no noise in the log. All spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now because text is appended after them: an exclusive end does not grow when the rest of the sentence is written.

Two formatting details differ in theory. A Formattable is responsible for honouring width, precision and the upper-case flag, and mine ignores them; that is fine for plain %s placeholders, which the translations of notification_page_new_like probably all use, but it is worth checking. And if a translation omitted one placeholder, indexOf could return -1 and setSpan would throw, whereas now that name is simply absent and nothing is marked. Formatter with only a destination uses the same default format locale as String.format without one, so that does not change.

The surface towards the rest of the program stays put. UserNotificationsAdapter constructs the holder with a view and actionsListener, and neither the constructor nor the signature of bind is touched. The comment on the missing page explains itself through indexOf, so it has to be reworded, and the file header gains a sentence on why the spans are set during writing, so that nobody turns it back into a search.

A test should bind items and read the spans back from tvTitle.text, on a device or under a simulated Android runtime, since the span classes are the platform's. It should pin a page title contained in the user name, a title equal to a template word, identical user and page names, and a missing page, which should leave a single bold span. Checking the plain string and the colour range at the end in each case would guard the parts that are meant to stay the same. A template with the page first is the remaining case worth having, through a locale that orders it so, if there is one.

@@ -4,13 +4,14 @@
  * the page has a photo URL, Glide loads it circle-cropped with PageNewLikeImageListener attached,
  * and the bundled logo is set as the error drawable. Without a URL, the logo is loaded onto a
  * padded background instead. Each bind resets the shared views first, because rows of other types
- * reuse this layout.
+ * reuse this layout. The bold and coloured spans are set while the sentence is being written, not
+ * by searching the finished text, because a name can also occur elsewhere in the sentence.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -27,6 +28,8 @@
 import com.raltavex.space.presentation.common.extensions.view.clickWithDebounce
 import com.raltavex.space.presentation.notifications.UserNotificationsAdapter
 import com.raltavex.space.utils.Utils
+import java.util.Formattable
+import java.util.Formatter
 
 class AppNotificationPageNewLikeViewHolder(
     itemView: View,
@@ -38,29 +41,16 @@
     fun bind(item: AppNotificationUiPageNewLike) = with(binding) {
         val context = itemView.context
         val titleString = context.getString(R.string.notification_page_new_like)
-        // A missing user falls back to the anonym string. A missing page gives an empty title, for
-        // which indexOf returns 0, so the page bold span covers nothing.
+        // A missing user falls back to the anonym string. A missing page gives an empty title,
+        // which adds neither text nor a bold span to the sentence.
         val userName = item.notification.user?.name ?: context.getString(R.string.anonym)
         val pageName = item.notification.page?.title ?: ""
         val pagePhoto = ContextCompat.getDrawable(context, R.drawable.ic_mami_logo_56)
         val userPhotoUrl = item.notification.page?.photo
         val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
-        val title = String.format(titleString, userName, pageName)
-        // A single space separates title and time. For a 30-character title and a 3-character
-        // time, text has 34 characters and the coloured range is 31 to 34.
-        val text = "$title $timeText"
-        val startIndexUserName = text.indexOf(userName)
-        val startIndexPageTitle = text.indexOf(pageName)
-        val startIndexTimeText = text.length - timeText.length
-        val endIndexTimeText = text.length
-        val spannableString = SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.BOLD), startIndexUserName , startIndexUserName + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), startIndexPageTitle , startIndexPageTitle + pageName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val defaultColor = Utils.themeAttributeToColor(R.attr.user_notification_second_text, context, Color.WHITE)
-            setSpan(ForegroundColorSpan(defaultColor), startIndexTimeText, endIndexTimeText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val timeColor = Utils.themeAttributeToColor(R.attr.user_notification_second_text, context, Color.WHITE)
 
-        tvTitle.text = spannableString
+        tvTitle.text = buildSentence(titleString, userName, pageName, timeText, timeColor)
         // Padding starts at zero on every bind. The else branch, or the image listener on a failed
         // load, adds padding from 6.getDp() back, so only the logo cases are inset.
         ivLeftIcon.setPadding(0, 0,0 ,0)
@@ -90,4 +80,40 @@
 
         root.clickWithDebounce { actionsListener.onItemClick(item) }
     }
+
+    /**
+     * Fills [template] with both names in bold and appends the coloured time. The template may
+     * place the names in any order.
+     */
+    private fun buildSentence(
+        template: String,
+        userName: String,
+        pageName: String,
+        timeText: CharSequence,
+        timeColor: Int
+    ): CharSequence {
+        val sentence = SpannableStringBuilder()
+        Formatter(sentence).format(template, BoldArgument(userName), BoldArgument(pageName))
+        // A single space separates title and time. For a 30-character title and a 3-character
+        // time, the sentence has 34 characters and the coloured range is 31 to 34.
+        sentence.append(' ')
+        sentence.appendWithSpan(timeText, ForegroundColorSpan(timeColor))
+        return sentence
+    }
+
+    // An empty text is skipped, since SpannableStringBuilder rejects zero-length exclusive spans.
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Writes itself in bold at the place of its %s placeholder. Width and precision are ignored.
+    private inner class BoldArgument(private val value: String) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val sentence = formatter.out() as SpannableStringBuilder
+            sentence.appendWithSpan(value, StyleSpan(Typeface.BOLD))
+        }
+    }
 }
